When the signer is an Ed25519Signer or a NybergRueppelSigner, the signature has a fixed 64-byte form with room for 32 bytes of s and 32 bytes of r. An r that needs more than 32 bytes is written over the end of s, and the caller receives a damaged signature with no sign of trouble. An s that is too long fails, but only with an array index message. Either case should fail as a SignatureGenerationException that says which value is too long and by what limit. Signatures that fit must stay byte for byte as they are.

The fixed layout puts s right-aligned in bytes 0 to 31 and r right-aligned in bytes 32 to 63. The code gets there by taking toByteArray of each number and computing a destination offset from the end of the half: 32 minus the length for s, 64 minus the length for r. When the first byte is zero it is skipped and the length is counted one shorter. For any value of up to 256 bits this is right.

Nothing checks that the value really is that short. The two offsets look symmetrical, but they go wrong in different ways. For s, a length above 32 makes the offset negative, so System.arraycopy throws. For r, a length from 33 to 64 gives an offset between 31 and 0, which is a perfectly legal position in the 64-byte array. It just lies in the half that belongs to s.

Because s is copied first and r second, the overlong r wins. Its leading bytes replace the trailing bytes of s, and the array is returned as if all were well. The result has the expected length, so nothing downstream has a simple way to notice. It only shows up later, when verification fails on a signature that the generator claimed to have made.

A small example makes it concrete. Take s equal to 5 and r equal to 2 to the power 256. toByteArray for r gives 33 bytes, a 1 followed by 32 zeros. Today s puts the 5 at index 31, then r is copied to offset 31 and puts its 1 on that same index. Whoever reads the result sees s as 1 and r as 0, and neither is what the engine produced. Under the new code the same pair stops with an IOException saying that the r value is 33 bytes long while the layout holds at most 32, and generateSignature wraps it.

The case matters only when the engine works with numbers that can pass 256 bits. I expect that to be uncommon, and for much larger numbers s would nearly always be too long as well and trip the exception first. The silent case is most likely when the bound on the numbers is just above 256 bits, because then s often fits while r does not. That makes it an intermittent fault that depends on the values drawn, which is the worst kind to track down from outside.

The failure for s deserves attention too, even though it does not corrupt anything. With s equal to 2 to the power 256 the offset is minus 1, and the caller gets "Unable to create signature: " followed by whatever arraycopy says about an index. That describes an accident in the copying, not the actual reason. Both numbers should be held to the same rule and give the same kind of message.

I considered making the layout grow with the numbers, so that each half is as wide as the longer one needs. That would avoid the refusal, but it would change what this branch promises. A verifier that reads 64 bytes and splits at 32 has no means of learning that the halves are wider this time. The size is part of the format, so a number that does not fit has to be an error.

Truncating to the low 32 bytes is no option either, since it would give another signature that cannot verify. Nor can I refuse earlier, before signing: the length is a property of the values that the engine returns, and the lines here have no other information about the engine's range. The check therefore belongs where the numbers are placed.

For the shape of the code, I would rather not add a condition to each of the four existing arraycopy calls. The handling of the leading zero byte is written out twice, once per number, and that repetition is what hides the difference between the two offsets. One helper, toUnsignedBytes, drops the sign byte, and another, putInHalf, checks the length against FIXED_HALF_LENGTH and copies into the half that starts at a given index. With the length capped at 32 and the position computed from the start of the half, no value can reach across the boundary.

The order of the two steps inside putInHalf matters. The sign byte has to go first and the length be checked afterwards. A 256-bit value with its top bit set comes back from toByteArray as 33 bytes starting with zero, and about half of all full-range values look like that. Testing the raw length would refuse them, although they fit exactly. With r equal to 2 to the power 255, the present code skips the zero and puts 0x80 at index 32; the new code strips the zero, sees 32 bytes, accepts them and puts 0x80 at index 32 as well.

Zero is the other edge. BigInteger zero gives a single zero byte, so stripping leaves an empty array and the copy moves nothing, leaving the half all zeros. The present code does the same through a copy of length zero. Short values keep their left padding because the array starts out zeroed and the copy ends at the last byte of the half.

On errors, I use IOException because encodeSignature already declares it and generateSignature already turns every exception from that call into a SignatureGenerationException with the cause kept. The type that callers catch is therefore the same as it is today for an overlong s. What differs for that case is the message text and the cause, which becomes an IOException where it was an index exception. For an overlong r the difference is larger: a call that used to return bytes now throws. That is the point, since those bytes were useless.

The comments need to say this as well. The digest is finalized before encoding starts, so after such a failure the data has to be fed again before another attempt, and that is worth stating on generateSignature. writeSignature obtains the whole signature before it copies anything to the caller's buffer, so a refusal leaves the buffer untouched; I want that recorded, because a caller who reuses a buffer will care. The class comment should also mention that the fixed layout can refuse a number.

Tests should use an engine of one of the two fixed-layout classes that returns chosen pairs. An r of 2 to the power 256 with a small s must throw, with r named in the message, and the mirrored pair must throw with s named. The largest 256-bit value in both places, 2 to the power 255, a small value and zero should each give 64 bytes with the numbers in their halves. One more test should check that writeSignature leaves a prefilled buffer as it was when the r value is refused.

@@ -5,6 +5,9 @@
  * returns a fresh generator flagged as ready, sharing the same engine, digest, key and
  * initializer. Callers feed data through the calculator from newCalculator, which is built over
  * the same digest, then call generateSignature or writeSignature to finalize it.
+ *
+ * One of the byte layouts has a fixed size. A number that does not fit its half of that layout
+ * makes the signing call fail; it is never cut short or allowed to run into the other half.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signers;
 
@@ -28,6 +31,12 @@
 class SignatureGenerator<T extends AsymmetricKeyParam>
     implements Signer
 {
+    /**
+     * Bytes given to each of r and s in the fixed layout, enough for an unsigned value of up to
+     * 256 bits.
+     */
+    private static final int FIXED_HALF_LENGTH = 32;
+
     private final DsaEngine signer;
     private final Digest digest;
     private final T key;
@@ -78,6 +87,13 @@
         return new DigestCalculator(digest);
     }
 
+    /**
+     * Finalizes the digest, signs the hash and returns the encoded signature.
+     *
+     * @throws SignatureGenerationException if the engine fails or if r or s is too long for the
+     * layout in use. The digest is already finalized by then, so the data has to be fed again
+     * before another attempt.
+     */
     public byte[] generateSignature() throws SignatureGenerationException
     {
         byte[] digestValue = new byte[digest.getDigestSize()];
@@ -86,8 +102,9 @@
         digest.doFinal(digestValue, 0);
         try
         {
-            // Any exception from the engine or from encoding, including the IOException of
-            // encodeSignature, is rethrown as SignatureGenerationException with the cause kept.
+            // Any exception from the engine or from encoding is rethrown as
+            // SignatureGenerationException with the cause kept. That includes the IOException of
+            // encodeSignature for a number that is too long, whose message names the number.
             return encodeSignature(signer.generateSignature(digestValue));
         }
         catch (Exception e)
@@ -96,6 +113,12 @@
         }
     }
 
+    /**
+     * Generates the signature, copies it into the buffer and returns its length.
+     *
+     * @throws SignatureGenerationException if the signature cannot be made or encoded; nothing has
+     * been written to the buffer in that case.
+     */
     public int writeSignature(byte[] buffer, int bufferOff) throws SignatureGenerationException
     {
         byte[] signature = generateSignature();
@@ -109,31 +132,13 @@
         throws IOException
     {
         // Fixed 64-byte layout: s right-aligned in bytes 0 to 31 and r right-aligned in bytes 32
-        // to 63, with shorter values left-padded by zeros.
+        // to 63, with shorter values left-padded by zeros. A value that needs more than 32 bytes
+        // is refused, since it would not fit its half.
         if (signer instanceof Ed25519Signer || signer instanceof NybergRueppelSigner)
         {
-            byte[] sig = new byte[64];
-            byte[] ePTempR = rs[0].toByteArray();
-            byte[] ePTempS = rs[1].toByteArray();
-            // toByteArray adds a leading zero sign byte when the top bit is set; e.g. a 256-bit s
-            // comes back as 33 bytes starting with 0, and that byte is skipped so 32 bytes fill
-            // the half.
-            if (ePTempS[0] != 0)
-            {
-                System.arraycopy(ePTempS, 0, sig, 32 - ePTempS.length, ePTempS.length);
-            }
-            else
-            {
-                System.arraycopy(ePTempS, 1, sig, 32 - (ePTempS.length - 1), ePTempS.length - 1);
-            }
-            if (ePTempR[0] != 0)
-            {
-                System.arraycopy(ePTempR, 0, sig, 64 - ePTempR.length, ePTempR.length);
-            }
-            else
-            {
-                System.arraycopy(ePTempR, 1, sig, 64 - (ePTempR.length - 1), ePTempR.length - 1);
-            }
+            byte[] sig = new byte[2 * FIXED_HALF_LENGTH];
+            putInHalf("s", rs[1], sig, 0);
+            putInHalf("r", rs[0], sig, FIXED_HALF_LENGTH);
 
             return sig;
         }
@@ -163,6 +168,45 @@
         }
     }
 
+    /**
+     * Places a number right-aligned in the half of a fixed layout signature that starts at
+     * halfStart. The bytes before it in that half are left as they are, which is zero in a new
+     * array.
+     *
+     * @throws IOException if the number needs more than FIXED_HALF_LENGTH bytes; sig is not
+     * touched in that case.
+     */
+    private static void putInHalf(String name, BigInteger value, byte[] sig, int halfStart)
+        throws IOException
+    {
+        // The length is checked without the sign byte, so a full 256-bit value is accepted.
+        byte[] magnitude = toUnsignedBytes(value);
+        if (magnitude.length > FIXED_HALF_LENGTH)
+        {
+            throw new IOException(name + " value is " + magnitude.length
+                + " bytes long, but the signature layout holds at most " + FIXED_HALF_LENGTH);
+        }
+        int offset = halfStart + FIXED_HALF_LENGTH - magnitude.length;
+        System.arraycopy(magnitude, 0, sig, offset, magnitude.length);
+    }
+
+    /**
+     * Returns the bytes of a non-negative number without a sign byte; zero gives an empty array.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value)
+    {
+        // toByteArray adds a leading zero sign byte when the top bit is set; e.g. a 256-bit value
+        // with its top bit set comes back as 33 bytes starting with 0.
+        byte[] bytes = value.toByteArray();
+        if (bytes[0] != 0)
+        {
+            return bytes;
+        }
+        byte[] magnitude = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+        return magnitude;
+    }
+
     public SignatureGenerator<T> attachRandom(SecureRandom random)
     {
         // Initializes the shared engine with the random source; this also affects the current
